Requests to the bank server can hang indefinitely. The transport opens an HTTP connection without setting any connect or read timeout, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the calling thread blocked during login, payments or image loading. The app should be able to give the transport its own connect and read timeouts. Expiry should surface as the usual MobileBankException so callers need no new handling. Code that creates the transport with no arguments today must keep exactly its current behaviour.

Every call goes through `post`. It builds the URL from the configured server address and the method name, opens an `HttpURLConnection`, sets the method to POST, writes the JSON body if there is one, and then calls `getResponseCode` and reads the body. Nothing between `openConnection` and the first blocking call sets a timeout. That leaves both the connect phase and the read phase at whatever the connection does by default, which for `HttpURLConnection` usually means no limit. A stalled server therefore blocks the thread for as long as the socket stays open.

The transport is created in two ways: `MobileBankService` does `new MobileBankTransport()` once and reuses it, and a test creates one inline. Both use the implicit no-arg constructor, so that constructor has to stay and has to keep doing exactly what it does now. I keep an explicit no-arg constructor that delegates with zeros. I add a second constructor that takes a connect timeout and a read timeout in milliseconds. Zero means "leave the connection's default alone", and `post` only calls the setters for positive values. With zeros, the connection is configured exactly as it is today: the setters are never touched.

I considered reading the timeouts from resources, the way the server URL comes from `R.string.server_url`. That would tie a policy value to an Android resource that may not exist yet, and it makes tests depend on the app instance for one more thing. Constructor parameters stored in final fields are simpler. They also keep the class's promise that it holds no per-call state, so one configured instance still serves all threads. I extend the class comment to say the timeouts are fixed per instance.

Negative values are a programming error. `setConnectTimeout` and `setReadTimeout` would reject them anyway, but only on the first request, deep inside a network call, and after `getBinaryData` wraps everything it catches. Actually an `IllegalArgumentException` would escape uncaught there, which is even more confusing. So the constructor checks both values up front and throws `IllegalArgumentException` naming both numbers. This fails at construction time, where the mistake is made.

Expiry needs no new error path. `SocketTimeoutException` is an `IOException`, and `getBinaryData` already catches `IOException` and rethrows it as `MobileBankException`. `execute` goes through `getBinaryData`, so a timed-out `login` or `performPayment` reaches the caller the same way a refused connection does today. I note this in the `getBinaryData` comment so callers know a timeout is one of the causes. The `finally` in `post` still disconnects the connection on that path, because I set the timeouts inside the existing `try`, right before `setRequestMethod`.

The read timeout applies to each blocking read, not to the whole response. A large image that keeps trickling in will not be cut off as long as data arrives within the limit between reads. That is the right behaviour for `getImage` and `getServiceImage`. The read timeout also covers waiting for the status line in `getResponseCode`, and reading the error stream on a non-200 answer, because both read from the same socket.

Take a server that accepts the TCP connection but never writes a response. Under the current lines, `new MobileBankTransport().execute("login", …, LoginInfo.class)` blocks in `getResponseCode` indefinitely. Under the new lines, the same call with `new MobileBankTransport()` behaves identically. With `new MobileBankTransport(15000, 30000)`, `getResponseCode` throws `SocketTimeoutException` after about 30 seconds, and the caller gets a `MobileBankException` wrapping it. For an unreachable host, the second instance gives up connecting after about 15 seconds instead of waiting on the platform's connect behaviour. `new MobileBankTransport(-1, 0)` throws `IllegalArgumentException` ("Timeouts must not be negative: connect -1, read 0") before any request is made.

A test should pin down three things. First, the no-arg constructor never sets either timeout. Second, positive values reach the connection. Third, a local socket that accepts but never responds yields `MobileBankException` with a `SocketTimeoutException` cause within roughly the configured read timeout. The negative-argument check is easy to cover directly. `MobileBankService` probably wants real values eventually, but choosing them is a separate decision, and its construction stays as it is.

@@ -25,13 +25,40 @@
 /**
  * Calls the bank server: each operation is a POST of the request as JSON to
  * &lt;server_url&gt;/&lt;method&gt;. HTTP 200 carries the result; any other status carries a
- * MobileBankError. Holds no state per call, so one instance serves all threads.
+ * MobileBankError. Holds no state per call, so one instance serves all threads. Connect and read
+ * timeouts are fixed per instance.
  */
 public class MobileBankTransport {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final Gson gson = GsonUtils.createSimpleGson();
+
+    private final int connectTimeoutMillis;
+
+    private final int readTimeoutMillis;
+
+    /**
+     * Leaves both timeouts at the connection's defaults.
+     */
+    public MobileBankTransport() {
+        this(0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for the connection to the server; 0 keeps the
+     *                             connection's default
+     * @param readTimeoutMillis    how long to wait for response data once connected; 0 keeps the
+     *                             connection's default
+     */
+    public MobileBankTransport(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * The result parsed as type, or null for an empty body.
@@ -46,7 +73,8 @@
     }
 
     /**
-     * The raw bytes of the result, e.g. an image.
+     * The raw bytes of the result, e.g. an image. An expired connect or read timeout is thrown as
+     * a MobileBankException like any other I/O failure.
      */
     public byte[] getBinaryData(String method, Object request) throws MobileBankException {
         try {
@@ -60,6 +88,12 @@
         URL url = new URL(App.getInstance().getString(R.string.server_url) + "/" + method);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setRequestMethod("POST");
             if (request != null) {
                 connection.setDoOutput(true);
